In the cached feed source, a pending refresh that comes back with no rooms throws away the rooms already cached for that generation, records the generation as replaced, and still reports the list as not empty. An ordinary empty page leaves the cache alone and reports emptiness from the updated list. Make an empty refresh follow the same rule: the cached page survives, the generation is recorded only when rooms arrive, and the posted empty flag reflects the updated list. The refresh must still finish without calling the page callback. One empty response should not cost the user rooms they already have.

The cached feed path decides how to apply a page by looking at two things: whether a refresh is pending, and a local called `empty`. That local is true only when the cached page for the current generation and the incoming list are both empty. The refresh branch runs when `pending` is set and `empty` is false. The existing comment describes this as a refresh that has data, but the condition is wider than that: it also holds when the incoming list is empty and only the cache has rooms.

In that wider case the branch does the wrong thing. It removes `dataSource.generation` from `pageCache` without looking at the incoming list, adds the generation to `generations`, clears `pending`, passes the empty list to `updateRooms`, finishes the refresh and posts `Boolean.FALSE` to `loadingData`. So the only rooms that made the branch eligible are the ones it discards first. The constant is a second mistake, because it claims there are rooms without checking the list `updateRooms` returns.

The normal branch right below already holds the right rule. It drops the cached page and records the generation only when the incoming list has rooms, and it posts the emptiness of the list that `updateRooms` returns. Its comment says outright that an empty response keeps what is cached. I see no reason in these lines for a refresh to be harsher than an ordinary page, so I treat the refresh branch as the one that is out of step.

Take a generation with four cached rooms, a pending refresh and a response with zero rooms. Today `empty` is false because the cache is not empty, so the refresh branch runs, the four cached rooms are removed, the generation is recorded, and `loadingData` receives false although nothing came in. With the new lines the same branch runs, but the cached page stays, the generation is not recorded, `updateRooms` sees the empty list with the cache still there, and `loadingData` receives whatever the returned list says.

Now take four cached rooms and a response with six. Both versions enter the refresh branch, remove the cached page, record the generation, clear `pending`, update and finish. The only difference is that the flag is computed instead of constant. With six incoming rooms the updated list is probably not empty, so false is still posted. If `updateRooms` ever filtered everything out, the computed value would be true, and that is the honest answer.

One tempting alternative is to narrow the branch condition so that a refresh only counts when the incoming list has rooms. That would send the empty refresh with a cache into the normal branch, where the cache rule is already right. But it would also call `cb.onResult` and skip `finishRefresh`, which changes how the refresh ends for whoever waits on it. The wrong part is what happens to the cache and the flag, not the choice of branch, so I leave the condition and `empty` as they are.

Another option is to copy the emptiness check into the refresh branch. That works, but two copies of one rule can drift apart. I would rather put the rule in one small private static method that takes the data source and the incoming list, returns early on an empty list, and otherwise removes the page and records the generation. Both branches then call it, and its comment is the single place that states why an empty list leaves the cache alone.

The order of steps matters in the refresh branch. Today the cache is handled first, then `pending` is cleared, then the rooms are updated, then `finishRefresh` runs and the flag is posted last. I keep that sequence. The inner check of `pending` sits inside a branch that already requires it, so it guards nothing and goes away; the flag is simply cleared. Clearing it stays unconditional, because an empty refresh has still been answered and must not leave the next page looking like a refresh.

There is one subtle point about the flag. I do not know from this code whether the list returned by `updateRooms` is a snapshot or a live list, and `finishRefresh` may well invalidate or reset something. So I read the emptiness straight after the update, keep it in a local, and post it after `finishRefresh` as before. That way the value describes the page just applied, and observers still receive it at the same point in the sequence.

What `updateRooms` does with an empty list while a cached page exists is something I should still check, but it is not a new situation: the normal branch already calls it in exactly that state. The refresh now relies on the same behaviour rather than on a combination nobody uses. A refresh with nothing cached and nothing incoming is also unaffected. There `empty` is true, so it goes through the callback and `pending` is cleared afterwards. The comment on that line speaks of any refresh that arrives empty, which is too broad, so I make it say that nothing is cached either.

The descriptions have to move with the behaviour. The comment above the refresh branch promises that the cached page is dropped, which is no longer true for an empty list, so it needs to name both ways of getting there. The file header and the method's own description mention the refresh and normal routes without saying what an empty page does to the cache. Since that is now one rule for both, I state it there too.

A test should pin the empty refresh over a filled cache: the cached page is still present, `generations` has not gained the generation, `pending` is false, `finishRefresh` ran once, the callback was not called, and `loadingData` matches the updated list. Beside it I want a refresh with rooms, which must still replace the cached page and record the generation. An ordinary empty page and an ordinary full page complete the set, because both now go through the shared method and should behave as they do today.

@@ -5,7 +5,8 @@
  * RoomStatsReporter, using the startMillis and startElapsedMillis captured at construction. The
  * load-more path fills a caller-supplied Map with report fields, skips duplicate rooms, builds an
  * EnterRoomConfig for each new room and notifies the provider. The cache path posts READY state,
- * checks the data generation and then applies the page either as a refresh or as a normal page.
+ * checks the data generation and then applies the page either as a refresh or as a normal page. On
+ * both routes a page without rooms leaves the cached page in place.
  */
 package Y;
 
@@ -341,7 +342,8 @@
      * Takes a ResultWrapper2 whose value is a Pair of (room list, FeedExtra). It reports timing,
      * sends a sampled response event with the room count and marks the source READY. It then drops
      * the page if its generation is stale, or applies it either as a refresh or as a normal page
-     * passed to the callback.
+     * passed to the callback. The cached page is replaced only by a page that has rooms, whichever
+     * of the two applies.
      */
     public static final void acceptObservable(FeedResponseConsumer consumer, Object value) {
         RxCacheDataSource dataSource = (RxCacheDataSource) consumer.owner;
@@ -399,34 +401,44 @@
             // list are empty.
             boolean empty = CollectionUtils3.isEmpty(dataSource.pageCache.get(dataSource.generation))
                     && CollectionUtils3.isEmpty((List) pair.first);
-            // A pending refresh that has data drops the cached page, records the generation and
-            // finishes the refresh. The page callback is not called on this path.
+            // A pending refresh is finished here when there are rooms in the new list or in the
+            // cache. New rooms replace the cached page; an empty list keeps it. The page callback
+            // is not called on this path.
             if (dataSource.refreshState.pending && !empty) {
-                if (dataSource.refreshState.pending) {
-                    dataSource.pageCache.remove(dataSource.generation);
-                    dataSource.generations.add(dataSource.generation);
-                    dataSource.refreshState.pending = false;
-                }
-                dataSource.updateRooms((List) pair.first, (FeedExtra) pair.second);
+                replaceCachedPage(dataSource, (List) pair.first);
+                dataSource.refreshState.pending = false;
+                List refreshedRooms = dataSource.updateRooms((List) pair.first, (FeedExtra) pair.second);
+                // Read before finishRefresh, so the posted value describes the page just applied.
+                boolean noRooms = CollectionUtils3.isEmpty(refreshedRooms);
                 dataSource.finishRefresh();
-                dataSource.loadingData.postValue(Boolean.FALSE);
+                dataSource.loadingData.postValue(noRooms);
             } else {
-                // On the normal path, the cached page is dropped only when the new list has rooms,
-                // so an empty response keeps what is cached. loadingData becomes true when the
-                // updated list is empty, and the callback receives the cursor and that list.
-                if (!CollectionUtils3.isEmpty((List) pair.first)) {
-                    dataSource.pageCache.remove(dataSource.generation);
-                    dataSource.generations.add(dataSource.generation);
-                }
+                // The normal path treats the cached page in the same way. loadingData becomes true
+                // when the updated list is empty, and the callback receives the cursor and that
+                // list.
+                replaceCachedPage(dataSource, (List) pair.first);
                 List rooms = dataSource.updateRooms((List) pair.first, (FeedExtra) pair.second);
                 dataSource.loadingData.postValue(CollectionUtils3.isEmpty(rooms));
                 cb.onResult(cursor, rooms);
                 // The pending flag is cleared after the callback, so a refresh that arrives empty
-                // ends here instead of through finishRefresh.
+                // while nothing is cached ends here instead of through finishRefresh.
                 dataSource.refreshState.pending = false;
             }
             TraceLogger.end("RxCacheDataSource@388c.handleObservable$1L");
         }
+    }
+
+    /**
+     * Makes room for a new page of the current generation: the cached page is dropped and the
+     * generation is recorded. An empty list has nothing to put in its place, so in that case the
+     * cached page stays and the generation is not recorded.
+     */
+    private static void replaceCachedPage(RxCacheDataSource dataSource, List newRooms) {
+        if (CollectionUtils3.isEmpty(newRooms)) {
+            return;
+        }
+        dataSource.pageCache.remove(dataSource.generation);
+        dataSource.generations.add(dataSource.generation);
     }
 
     @Override
